The MIP builder adds an edge from every node to every node in its MHP set. Where a node's MHP set contains the node itself, this creates self-loop MIP edges, and callers have no way to leave them out. Any argument at all is rejected. An optional switch should be allowed that omits these self-edges. The default behaviour must stay the same.

Today `solveAndAdd` rejects any argument with "There should be no arguments specified.". `addMIPEdges` then walks each node's MHP set and calls `createEdge(AdaEdgeKinds.MIP, destNode)` for every member. It never checks whether the destination is the source node. A node that may happen in parallel with itself, for example code in a task type with several instances, therefore gets a MIP edge to itself. Analyses that only care about ordering between distinct nodes have to strip those loops afterwards. This class is the only place that knows it is producing them.

The `Object[] args` parameter already exists for per-strategy options, so a single optional `Boolean` argument is the natural fit. I considered filtering self-loops in the caller after the fact, but that means scanning every MIP edge again. It is also awkward because the temporary nodes from `AdaTfgConversion.addTfgNodes` are gone by then. Skipping inside the inner loop costs one comparison per candidate edge. I compare `getID()` values rather than object identity, because the MHP sets are already indexed by node ID, and that is probably the identity the solver works with.

The argument checks still run after the `doneMIPEdges` check, so a graph that already has MIP edges is rejected as before. More than one argument throws "At most one argument may be specified.". A single argument that is not a `Boolean` throws its own `AdaMhpError`. With an empty array the flag is false and the output is exactly what it is today. `addMIPEdges` gains a boolean parameter. It is private, so only its one call site changes. The javadoc on `solveAndAdd` no longer holds and has to describe the argument. A test should pin down four cases: an empty array gives the same edges as before, `Boolean.TRUE` gives no edge whose source and destination IDs match, a `String` argument is rejected, and two arguments are rejected.

For example, suppose node 3's MHP set is {3, 5}. With `new Object[0]` both now and afterwards, node 3 gets MIP edges to 3 and 5. With `new Object[]{Boolean.TRUE}` the present code throws "There should be no arguments specified.". The new code adds only the edge from 3 to 5. `Boolean.FALSE` behaves like the empty array.

@@ -24,7 +24,8 @@
   private transient AdaMhp mhp_ = null;
 
   /**
-   * no arguments may be given
+   * at most one argument may be given: a Boolean which, when true, omits
+   * MIP edges from a node to itself (default false)
    */
   public synchronized void solveAndAdd(TfgInterface tfg,
                                        Object[] args)
@@ -35,8 +36,12 @@
     if (((AdaTfg)tfg).doneMIPEdges())
       throw new AbstractTfgException("The TFG already has MIP edges.");
     
-    if (args.length > 0)
-      throw new AdaMhpError("There should be no arguments specified.");
+    if (args.length > 1)
+      throw new AdaMhpError("At most one argument may be specified.");
+    if (args.length == 1 && !(args[0] instanceof Boolean))
+      throw new AdaMhpError("The argument should be a Boolean.");
+    boolean skipSelfEdges = (args.length == 1)
+                            && ((Boolean)args[0]).booleanValue();
 
     tfg_ = (AdaTfg)tfg;
     mhp_ = null;
@@ -49,7 +54,7 @@
     try
     {
       solve();
-      addMIPEdges();
+      addMIPEdges(skipSelfEdges);
     }
     finally
     {
@@ -72,7 +77,7 @@
   }
 
   /** create May Immediately Precede (MIP) edges in the TFG */
-  private synchronized void addMIPEdges()
+  private synchronized void addMIPEdges(boolean skipSelfEdges)
     throws AbstractTfgException
   {
     AdaTfgNode sourceNode;
@@ -90,6 +95,8 @@
       while (destNodes.hasMoreElements())
       {
         destNode = (AdaTfgNode)destNodes.nextElement();
+        if (skipSelfEdges && destNode.getID() == sourceNode.getID())
+          continue;
         sourceNode.createEdge(AdaEdgeKinds.MIP, destNode);
       }
     }
